Every app launch quietly undoes the user's ad settings. The launch path increments the app-open counter, but it also writes 1 back into the video and footer fields, so whatever was saved from the settings screen only lasts until the next start. The repository also never closes the cursors it opens for the ads and hits tables. On top of that, it repeats the same database setup and row parsing in every method, which is how the launch path came to drift from the others. The launch should raise only the app-open count. Saved settings and hit counting should otherwise behave as they do now.

Today the repository has four public entry points, and each one builds its own DictionaryDatabase. Each build passes a fresh anonymous CopyListener with three empty callbacks, which is about fifteen identical lines copied four times. Three of the methods then run a LIMIT 1 query against the ads or hits table and parse the columns with Integer.parseInt on getString. Then they either update the row they found or insert a default row.

The visible defect sits in ensureDefaultAds, which is what initAds runs and what the splash screen calls on every launch. It reads the id and open_app columns, but it only parses those two. It then calls updateAds with a new Bounds of id, openApp + 1, 1, 1. The comment above the query already admits it: the other two columns are overwritten with 1. The settings screen reads the row through getAds and writes it back through saveAds, so a user who turns the video or footer value to 0 has it put back to 1 on the next app start.

Here is a concrete case. The stored row is (4, 7, 0, 0) after the user has saved their preferences. With the present lines, the next launch rewrites it as (4, 8, 1, 1). The second launch gives (4, 9, 1, 1), and the user's choice is gone for good. What I want is (4, 8, 0, 0) and then (4, 9, 0, 0). Only the counter that the method exists to bump should move.

The root cause is structural rather than a typo. The ads row is read in two places with the same query, one parsing all four values and one parsing two. Each place decides on its own what to write back. The launch path never had the stored video and footer values in hand, so it filled them in with constants. If there is one reader that always returns all four stored values, the launch path can carry them through unchanged.

While I am in the read path, there is a second real problem. None of the cursors are closed. Each of getAds, recordHit and ensureDefaultAds leaves a Cursor open after every call. recordHit runs each time a post is opened in the detail screens, and getAds runs in several activities and fragments. That is a steady leak on paths that run often. The shared reader is the natural place to close the cursor once, in a finally block, so that no caller has to remember it.

So I plan three private helpers. The first, openDatabase, builds the DictionaryDatabase with the do-nothing listener, so the four copies of that anonymous class collapse into one. The second, readAdsRow, runs the existing ads query. It returns the four parsed integers in column order (id, open_app, open_video, open_banner_footer), or null when there is no row, and closes the cursor before returning. The third, readHitsRow, does the same for id, video and post from the hits table. The queries and the moveToFirst plus getCount test stay exactly as they are, so the decision of when a table counts as empty does not change.

I considered returning Bounds and Score from the readers. ensureDefaultAds would then need to pull the app-open count and the other fields back out of a Bounds. This class only ever constructs and sets values on Bounds and Score, and never reads them back. So I would be relying on getter names I have not confirmed here. A small int array in column order keeps the helpers self-contained, and the callers still build Bounds and Score through the same constructors they use today. Another option was to patch only the two constants in ensureDefaultAds and add a third and fourth parseInt there. That fixes the symptom but leaves two parsers of the same row that can drift again, and it leaves the cursors open.

With the helpers in place, ensureDefaultAds calls updateAds with row[0], row[1] + 1, row[2], row[3]. The empty-table branch keeps inserting all four fields as 1. That differs from the 1, 1, 0, 0 that getAds inserts, and the existing comment already says so, so I leave it. Unifying the defaults would change what a fresh install sees, and nothing here asks for that.

getAds becomes a thin wrapper. If readAdsRow returns a row, it builds Bounds from the four values. Otherwise it inserts and returns the 1, 1, 0, 0 default as before. The result is still never null. Callers such as the settings screen and the detail screens get the same object they get today.

recordHit keeps all of its counting rules. It takes id, video and post from readHitsRow. Only "video" or "post" raises a counter, any other type writes the row back unchanged, and an empty table still inserts and reports a row of three 1s regardless of type. The listener still runs synchronously after the write and only onSuccess is called. For example, a stored hits row of (2, 5, 9) with "post" becomes (2, 5, 10) under both the present and the new lines. The only difference is that the cursor is closed before updateHits runs.

saveAds has no query. It only loses its copy of the listener boilerplate. I keep the getWritableDatabase call there, because opening the database may be what triggers creation or copying before updateAdsDisplay runs. Dropping it could change behaviour on a first launch.

One edge case deserves attention. The launch path now parses open_video and open_banner_footer too. If either column held NULL, parseInt would throw where it previously did not. getAds has always parsed both columns, and saveAds and the getAds default both write real integers, so the stored values are probably always numeric. The launch path is now no stricter than the settings screen already was. Closing the cursor in finally also covers the case where parsing throws, which the present code does not.

The file header describes initAds as raising the app-open count and mentions reading the first row. I will extend it to say that the stored video and footer settings are kept, and that rows are read through a helper that closes its cursor. I will also rewrite the comment inside ensureDefaultAds that currently documents the overwrite with 1, because it would otherwise become false.

A test should pin down the launch behaviour. Seed the ads table with (4, 7, 0, 0), call initAds twice, and expect getAds to return (4, 9, 0, 0). With an empty ads table, initAds should leave (1, 1, 1, 1), and getAds on an empty table should insert (1, 1, 0, 0). For hits, seed (2, 5, 9). Then "post" should report (2, 5, 10), "video" should report (2, 6, 9), and an unknown type should report the row unchanged. An empty hits table should report three 1s for any type.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of ad settings in the ads table and one row of counters in the hits table. Each
  * public method builds its own DictionaryDatabase with a listener that ignores copy events. It
- * then reads the first row and either updates it or inserts defaults when the table is empty.
- * initAds raises the app-open count, getAds reads the settings and saveAds writes them. recordHit
- * counts a video or post hit and hands the stored counts to the callback synchronously.
+ * then reads the first row through a shared helper that always closes its cursor, and either
+ * updates it or inserts defaults when the table is empty. initAds raises the app-open count and
+ * keeps the stored video and footer settings, getAds reads the settings and saveAds writes them.
+ * recordHit counts a video or post hit and hands the stored counts to the callback synchronously.
  */
 package dictionary.english.applearningac_premium.data;
 
@@ -23,9 +24,9 @@
         this.context = context;
     }
 
-    // Increments the app-open counter of the stored row, or inserts a default row
-    private void ensureDefaultAds() {
-        DictionaryDatabase db = new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
+    // Builds a DictionaryDatabase whose listener ignores copy events
+    private DictionaryDatabase openDatabase() {
+        return new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
             @Override
             public void onCopyStart() {
 
@@ -41,15 +42,54 @@
 
             }
         });
+    }
+
+    // Reads the first ads row as {id, open_app, open_video, open_banner_footer}, or returns null
+    // when the table is empty. The cursor is closed in every case.
+    private int[] readAdsRow(SQLiteDatabase sql) {
+        Cursor cur = sql.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
+        try {
+            if (cur.moveToFirst() && cur.getCount() != 0) {
+                return new int[]{
+                        Integer.parseInt(cur.getString(0)),
+                        Integer.parseInt(cur.getString(1)),
+                        Integer.parseInt(cur.getString(2)),
+                        Integer.parseInt(cur.getString(3))
+                };
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    // Reads the first hits row as {id, video, post}, or returns null when the table is empty.
+    // The cursor is closed in every case.
+    private int[] readHitsRow(SQLiteDatabase sql) {
+        Cursor cur = sql.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
+        try {
+            if (cur.moveToFirst() && cur.getCount() != 0) {
+                return new int[]{
+                        Integer.parseInt(cur.getString(0)),
+                        Integer.parseInt(cur.getString(1)),
+                        Integer.parseInt(cur.getString(2))
+                };
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    // Increments the app-open counter of the stored row, or inserts a default row
+    private void ensureDefaultAds() {
+        DictionaryDatabase db = openDatabase();
         SQLiteDatabase sql = db.getWritableDatabase();
-        // Only the first two columns are used here. The other two are overwritten with 1 below.
-        Cursor cur = sql.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
-        if (cur.moveToFirst() && cur.getCount() != 0) {
-            int id = Integer.parseInt(cur.getString(0));
-            int openApp = Integer.parseInt(cur.getString(1));
-            // Example: a stored row (4, 7, 0, 0) is rewritten as (4, 8, 1, 1), so the video and
-            // footer fields go back to 1 on every call that finds a row.
-            db.updateAds(new Bounds(id, openApp + 1, 1, 1));
+        int[] row = readAdsRow(sql);
+        if (row != null) {
+            // Only the app-open counter changes. Example: a stored row (4, 7, 0, 0) is rewritten
+            // as (4, 8, 0, 0), so the video and footer settings saved by saveAds survive.
+            db.updateAds(new Bounds(row[0], row[1] + 1, row[2], row[3]));
         } else {
             Bounds bound = new Bounds();
             bound.setLeft(1);
@@ -66,22 +106,7 @@
     }
 
     public void saveAds(Bounds ads) {
-        DictionaryDatabase db = new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
-            @Override
-            public void onCopyStart() {
-
-            }
-
-            @Override
-            public void onCopyProgress(int i) {
-
-            }
-
-            @Override
-            public void onCopyFinish() {
-
-            }
-        });
+        DictionaryDatabase db = openDatabase();
         SQLiteDatabase sql = db.getWritableDatabase();
         // The given values go straight to updateAdsDisplay, and nothing is read back or reported.
         db.updateAdsDisplay(ads);
@@ -89,29 +114,14 @@
 
     public void recordHit(String type, Callback<Score> listener) {
 
-        DictionaryDatabase db = new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
-            @Override
-            public void onCopyStart() {
-
-            }
-
-            @Override
-            public void onCopyProgress(int i) {
-
-            }
-
-            @Override
-            public void onCopyFinish() {
-
-            }
-        });
+        DictionaryDatabase db = openDatabase();
         SQLiteDatabase sql = db.getWritableDatabase();
-        Cursor cur = sql.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
+        int[] row = readHitsRow(sql);
         Score hit = null;
-        if (cur.moveToFirst() && cur.getCount() != 0) {
-            int id = Integer.parseInt(cur.getString(0));
-            int video = Integer.parseInt(cur.getString(1));
-            int post = Integer.parseInt(cur.getString(2));
+        if (row != null) {
+            int id = row[0];
+            int video = row[1];
+            int post = row[2];
 
             // Only "video" and "post" raise a counter. Any other type writes the row back with its
             // counts unchanged. Example: row (2, 5, 9) with "post" becomes (2, 5, 10).
@@ -140,33 +150,13 @@
     }
 
     public Bounds getAds() {
-        DictionaryDatabase db = new DictionaryDatabase(context, new DictionaryDatabase.CopyListener() {
-            @Override
-            public void onCopyStart() {
-
-            }
-
-            @Override
-            public void onCopyProgress(int i) {
-
-            }
-
-            @Override
-            public void onCopyFinish() {
-
-            }
-        });
+        DictionaryDatabase db = openDatabase();
         SQLiteDatabase sql = db.getWritableDatabase();
-        Cursor cur = sql.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
+        int[] row = readAdsRow(sql);
 
         Bounds ads = null;
-        if (cur.moveToFirst() && cur.getCount() != 0) {
-            int id = Integer.parseInt(cur.getString(0));
-            int openApp = Integer.parseInt(cur.getString(1));
-            int openVideo = Integer.parseInt(cur.getString(2));
-            int openBannerFooter = Integer.parseInt(cur.getString(3));
-
-            ads = new Bounds(id, openApp, openVideo, openBannerFooter);
+        if (row != null) {
+            ads = new Bounds(row[0], row[1], row[2], row[3]);
         } else {
             // When no row exists, a default of 1, 1, 0, 0 is inserted and returned. Both branches
             // assign a new Bounds, so the result is never null.
